The bond info sheets, both the more-info sheet and the calculation sheet, show their text as plain text. If that text contains a web address, the user can read it but cannot open it, and has to retype it in a browser.

Web addresses that start with http:// or https:// should look like links in both sheets and open when tapped, leaving the sheet open. Punctuation that merely follows an address must not become part of it. Screen reader users need a way to open them too. Text without a web address should look and behave as it does today.

Both sheets end up in the same situation. `ShowBondInfoContent` and `ShowBondInfoCard` each prepare an `AnnotatedString` called `text` and hand it to a Material `Text` with `Modifier.fillMaxWidth()`. `Text` draws the string and does nothing else with it. An address inside it is therefore just characters, with no visual hint and no reaction to a tap.

The need follows from what these sheets are for. They explain a bond and its calculation, and an explanation of that kind probably points to a page with the full terms now and then. I cannot tell from the code how often the info items carry an address, so the texts that carry none must not pay anything for this feature.

I want one small private composable, `BondInfoText`, that takes the finished `AnnotatedString` and a modifier, and I want both sheets to call it where they call `Text` now. It finds the addresses in `text.text`, underlines them and opens the one that is tapped. The two sheets then cannot drift apart in what they recognise as a link.

The alternative is to mark the links while the string is being built, separately in each sheet. That repeats the same search in two functions and ties it to how the items are laid out. Working on the finished string is simpler, because `append(text)` on a new builder keeps the existing spans and `addStyle` puts the underline on top of them. A consequence is that an address is recognised wherever it stands in the formatted text, whichever part of an item it comes from.

Another choice is an `onLinkClick` parameter on both sheet functions. They are public, so a required parameter would break any other caller, and a default that does nothing would show underlined text that ignores taps. Reading `LocalUriHandler.current` inside `BondInfoText` avoids both problems and keeps the signatures as they are. Opening a link also sends no event and does not call `onClose` or `onMoreInfo`, so the sheet is still there when the user returns.

For the tap itself I use `ClickableText` from the foundation library, which the file already depends on. It reports the character offset of the tap, and I compare that offset with the start and the exclusive end of each link. Compose also has link annotations that plain text handles by itself, but they exist only in newer releases, and I do not know which release the project builds against. `ClickableText` is the safer choice, at the price of a possible deprecation warning.

`ClickableText` does not resolve its colour the way Material `Text` does. `Text` falls back to `LocalContentColor` with `LocalContentAlpha` when the style has no colour, whereas the foundation composable would fall back to black. I therefore start from `LocalTextStyle.current` and apply the same fallback explicitly. Without this, a sheet on a dark background could change its text colour merely because one item contains an address.

When no address is found, `BondInfoText` calls `Text` with the same text and modifier and returns. For those sheets the result is exactly the call that stands there now, with no tap handler and no extra semantics.

The pattern requires `http://` or `https://` followed by a letter or a digit, and then runs until whitespace, an angle bracket, a double quote or a guillemet. An address without a scheme stays plain text, because guessing a scheme would also turn ordinary abbreviations with dots into links. The scheme is matched in lower case only, since Android compares schemes case-sensitively when it looks for an app to open them. Requiring a letter or digit also means that a bare scheme followed by dots is not offered as a link.

The end of the address needs more care, because prose puts punctuation directly after it. Take the formatted text "(see " followed by a 24-character address and then ").", 31 characters in total. Today `Text` draws all of them and a tap anywhere does nothing. With the new code the pattern matches 26 characters from offset 5, because the closing bracket and the full stop are not whitespace. `trimLinkEnd` drops the full stop, and then the bracket, since the match contains one closing bracket and no opening one. The link covers offsets 5 up to but not including 29. A tap at offset 10 opens the 24-character address, while a tap at offset 29, on the bracket, does nothing.

The opposite case is an address whose path ends in a bracketed word. There the match holds one opening and one closing bracket, so the counts are equal and the closing bracket stays in the address. Always stripping a closing bracket would be shorter, but it would open the wrong page for such an address, and the user would have no way to see why.

For appearance I use an underline only. I know of no link colour in the theme that I could rely on here, and the spans in the text may already carry a colour of their own. An underline is widely understood as a link and does not compete with them. A tap on an underlined word is also the only gesture involved, so scrolling the calculation sheet's column should work as before.

A screen reader cannot aim at a character offset, so an in-text tap alone would leave those users out. `BondInfoText` therefore also sets `customActions`, one per distinct address, labelled with the address itself. Repeated addresses are collapsed with `distinctBy`, because two actions with the same label would be indistinguishable. One limit remains: `openUri` throws when no app on the device can handle the address, and I do not catch that. The screen's other links probably go through the same handler in the same way, so a friendlier failure would belong to all of them together.

Tests should pin down `findWebLinks` through the composable. A text without an address should expose no custom actions. The 31-character example should expose exactly one action labelled with the 24-character address, and invoking it should pass that string to a fake `UriHandler` provided through `LocalUriHandler`. A text with two different addresses should give two actions, and the same address written twice should give one. A tap on ordinary words should leave the fake handler untouched, and in both sheets opening a link must not call `onClose`.

@@ -4,7 +4,7 @@
  * separate label flow picks which dialog or bottom sheet is composed alongside it. Every user
  * action is forwarded as a PurchaseInput event to handleEvent. A one-time effect sends Start and
  * then turns the navigation flow into the caller's callbacks. Two sheet composables format info
- * items into styled text.
+ * items into styled text, in which web addresses open on tap.
  */
 @file:JvmName("BondsDetailInfoScreenKt")
 
@@ -16,19 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.navigation.NavController
 import button.AppButton
@@ -226,6 +237,7 @@
 /**
  * Builds the more-info bottom sheet from the label's info items: a heading for a single item, the
  * formatted text, and an outlined button wired to onMoreInfo; dismissing the sheet calls onClose.
+ * Web addresses in the text open through the URI handler and leave the sheet open.
  */
 @Composable
 fun ShowBondInfoContent(
@@ -283,7 +295,7 @@
                 )
                 Spacer(modifier = Modifier.padding(top = LocalDimensions.current.spacingSmall))
             }
-            Text(
+            BondInfoText(
                 text = text,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -302,6 +314,7 @@
 /**
  * Builds the calculation-info bottom sheet with the same item formatting as ShowBondInfoContent,
  * but in a scrollable column with a classic button anchored at the bottom that calls onClose.
+ * Web addresses in the text open through the URI handler and leave the sheet open.
  */
 @Composable
 fun ShowBondInfoCard(
@@ -357,7 +370,7 @@
                     )
                     Spacer(modifier = Modifier.padding(top = LocalDimensions.current.spacingMedium))
                 }
-                Text(
+                BondInfoText(
                     text = text,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -374,3 +387,79 @@
         }
     }
 }
+
+// An http or https address up to the next whitespace, angle bracket, double quote or guillemet.
+private val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"\u00AB\u00BB]*""")
+
+// Characters that belong to the surrounding sentence when they end a matched address.
+private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Shows the formatted text of an info sheet with its web addresses underlined and opened on tap.
+ * Text without a web address is drawn by a plain Text.
+ */
+@Composable
+private fun BondInfoText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    val links = remember(text) { findWebLinks(text.text) }
+    if (links.isEmpty()) {
+        Text(text = text, modifier = modifier)
+        return
+    }
+
+    val uriHandler = LocalUriHandler.current
+    val linkedText = remember(text, links) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { link ->
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+            }
+        }
+    }
+    // ClickableText does not apply the Material content color itself, so it is resolved here the
+    // way Text does it.
+    val style = LocalTextStyle.current
+    val color = style.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
+    ClickableText(
+        text = linkedText,
+        // A screen reader cannot tap a position inside the text, so each address is also offered
+        // as an action.
+        modifier = modifier.semantics {
+            customActions = links.distinctBy { it.item }.map { link ->
+                CustomAccessibilityAction(link.item) {
+                    uriHandler.openUri(link.item)
+                    true
+                }
+            }
+        },
+        style = style.copy(color = color),
+        onClick = { offset ->
+            links.firstOrNull { offset >= it.start && offset < it.end }
+                ?.let { uriHandler.openUri(it.item) }
+        }
+    )
+}
+
+private fun findWebLinks(text: String): List<AnnotatedString.Range<String>> =
+    WEB_LINK.findAll(text).map { match ->
+        val url = trimLinkEnd(match.value)
+        val start = match.range.first
+        AnnotatedString.Range(url, start, start + url.length)
+    }.toList()
+
+// Drops trailing punctuation, and a closing bracket only if it was not opened inside the address.
+private fun trimLinkEnd(link: String): String {
+    var url = link
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val isUnpairedBracket = last == ')' && url.count { it == ')' } > url.count { it == '(' }
+        if (last !in LINK_END_PUNCTUATION && !isUnpairedBracket) break
+        url = url.dropLast(1)
+    }
+    return url
+}
